Screens that follow package changes only while they are open have no clean way to use LauncherAppsCompat. A listener handed to the shared instance can be added, but nothing lets the caller take it back, so it stays attached to an object that outlives the screen. We want callers to be able to add a listener for a limited time through addTemporaryCallback and end it with removeTemporaryCallback, after which no later package event reaches it. Listeners added the existing way must keep working as they do now, and the platform subclasses should need no changes.

LauncherAppsCompat offers one way to hear about package events: the abstract addOnAppsChangedCallback, which takes an OnAppsChangedCallbackCompat. It has no counterpart in the lines around it, so a caller who has finished listening has no call to make. That is the gap I want to close.

The gap matters because of how the object is obtained. The instance field is static, and the comment on getInstance says later calls return the same object whatever Context they pass. That comment also takes care to explain that an Activity passed in is not stored through that call. A listener undoes this care: if it is an inner class of a screen it refers to the screen, and the subclass probably keeps every listener it is given in a list for as long as the process runs.

The obvious answer is an abstract removeOnAppsChangedCallback next to the add method. I decide against it because every concrete subclass would have to implement it before the program compiles again, and each would need its own bookkeeping. A concrete method of that name in this class is worse: it would have to reach listeners that the subclass stores itself, so it would look as if it worked and do nothing for them.

What this class can do alone is own a second set of listeners. I keep temporaryCallbacks here and register a single forwarding listener, TemporaryCallbackDispatcher, through the existing addOnAppsChangedCallback. The subclass sees one ordinary permanent listener. Adding and removing then only touches the set, which this class controls completely. The dispatcher itself is never removed, but it refers only to the shared instance, which lives just as long anyway.

I connect the dispatcher on the first call to addTemporaryCallback and not in the constructor. Calling an abstract method from a base constructor would run subclass code before the subclass fields are set, and a list of listeners there would probably still be null. Connecting lazily also means a process that never uses temporary listeners registers nothing extra. The flag temporaryCallbacksConnected is set only after registration returns, so if registration throws, the next call tries again.

Threads need some thought. The check of the flag and the registration happen inside a synchronized block, so two first callers cannot connect two dispatchers and receive everything twice. Delivery must not take that same lock, though: the subclass may hold a lock of its own while it delivers or registers, and two locks taken in opposite orders can deadlock. A CopyOnWriteArraySet solves this, because the dispatcher can iterate over it without any lock while others add or remove. Events arrive rarely and the set should stay small, so copying on each change is cheap.

The set type also settles repeated registration. Adding the same listener twice leaves one entry, so it hears each event once and a single removal is enough. With a list, a screen that registers twice and unregisters once would quietly remain attached, which is the very problem I am removing. Removing a listener that was never added does nothing, so teardown code can call it unconditionally.

One subtle case is removal during delivery. A listener may remove itself from inside onPackageRemoved, which is natural for a screen whose package has just gone; iteration over the copy-on-write set allows that without a ConcurrentModificationException. The loop works on a snapshot, however, so a listener removed by another listener in the middle of an event may still receive that one event. I state this in the comment on removeTemporaryCallback, because a caller that tears down state there should know it.

Take a screen with listener L and an event that removes com.example.notes. Today the screen can only call addOnAppsChangedCallback(L); when it closes there is nothing more to call, and the later onPackageRemoved("com.example.notes", user) probably still reaches L. With the new methods the screen calls addTemporaryCallback(L) and, on closing, removeTemporaryCallback(L). The same event then reaches the dispatcher, which loops over an empty set, and L is called zero times.

Before removal the forwarding has to be faithful. If L is still in the set and onPackagesUnavailable arrives with the array {"com.example.a", "com.example.b"} and replacing set to true, L gets that same array, the same user and true in one call. I do not split, filter or copy anything, so a temporary listener sees what a permanent one in the dispatcher's place would see. It also runs on whichever thread the subclass delivers on.

Existing callers are unaffected. The callers I know of ask the shared instance for activity lists, resolve an intent or start an activity, and none of that is involved. The signature of addOnAppsChangedCallback stays as it is. I do add comments there, on the listener interface, on getInstance and in the overview, since the choice between a permanent and a temporary listener should be clear at the point where someone picks a method. I should still check that no subclass already declares a method with one of the new names.

Tests can use a small fake subclass that records what addOnAppsChangedCallback receives. Adding two temporary listeners should record exactly one registration. Firing each of the five events on the recorded listener should reach both with unchanged arguments, including both values of replacing. After one is removed, only the other should hear the next event. Two further cases are worth pinning: a listener added twice is called once, and a listener that removes itself while handling an event causes no exception and hears nothing afterwards.

@@ -3,7 +3,8 @@
  * package events. Callers get one shared instance from getInstance, which chooses a subclass by
  * platform level. Through it they list, resolve, launch or inspect components for a user and
  * register OnAppsChangedCallbackCompat listeners for package add, remove, change and availability
- * events. Users are passed as UserHandleCompat wrappers rather than platform handles.
+ * events, either for good or, with addTemporaryCallback, until they are removed again.
+ * Users are passed as UserHandleCompat wrappers rather than platform handles.
  * isPackageEnabled is the only concrete query, and it works directly on a PackageManager.
  */
 package com.midelor.compat;
@@ -19,11 +20,14 @@
 import com.midelor.util.Utilities;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class LauncherAppsCompat {
 
     /**
-     * Receives notifications of package changes.
+     * Receives notifications of package changes. Add it with addOnAppsChangedCallback to listen for
+     * good, or with addTemporaryCallback to listen for a limited time.
      */
     public interface OnAppsChangedCallbackCompat {
         void onPackageRemoved(String packageNameForShortcut, UserHandleCompat user);
@@ -59,10 +63,18 @@
     private static LauncherAppsCompat instance;
 
     /**
+     * Copy-on-write, so events are delivered without a lock and listeners may remove themselves.
+     */
+    private final Set<OnAppsChangedCallbackCompat> temporaryCallbacks = new CopyOnWriteArraySet<>();
+
+    private boolean temporaryCallbacksConnected;
+
+    /**
      * Creates the singleton on the first call, testing Oreo before Lollipop so the newest matching
      * subclass wins. Later calls return the same object whatever Context they pass. Only the
      * application context is handed to the subclass, so an Activity passed here is not stored
-     * through this call.
+     * through this call. A short-lived listener belongs in addTemporaryCallback, because the shared
+     * object outlives it.
      */
     public static LauncherAppsCompat getInstance(Context context) {
         synchronized (instanceLock) {
@@ -85,7 +97,31 @@
 
     public abstract boolean isActivityEnabled(ComponentName componentName, UserHandleCompat user);
 
+    /**
+     * Adds a listener for good; it cannot be removed. See addTemporaryCallback for the alternative.
+     */
     public abstract void addOnAppsChangedCallback(OnAppsChangedCallbackCompat callback);
+
+    /**
+     * Adds a listener that stays until removeTemporaryCallback. Adding it again has no effect.
+     */
+    public void addTemporaryCallback(OnAppsChangedCallbackCompat callback) {
+        temporaryCallbacks.add(callback);
+        synchronized (temporaryCallbacks) {
+            if (!temporaryCallbacksConnected) {
+                addOnAppsChangedCallback(new TemporaryCallbackDispatcher());
+                temporaryCallbacksConnected = true;
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addTemporaryCallback. An event that is already being delivered
+     * may still reach it; later ones do not.
+     */
+    public void removeTemporaryCallback(OnAppsChangedCallbackCompat callback) {
+        temporaryCallbacks.remove(callback);
+    }
 
     public abstract void startActivity(ComponentName componentName, UserHandleCompat userHandle);
 
@@ -105,4 +141,46 @@
             return false;
         }
     }
+
+    /**
+     * The one permanent listener that passes every event on to the temporary ones.
+     */
+    private final class TemporaryCallbackDispatcher implements OnAppsChangedCallbackCompat {
+        @Override
+        public void onPackageRemoved(String packageName, UserHandleCompat user) {
+            for (OnAppsChangedCallbackCompat callback : temporaryCallbacks) {
+                callback.onPackageRemoved(packageName, user);
+            }
+        }
+
+        @Override
+        public void onPackageAdded(String packageName, UserHandleCompat user) {
+            for (OnAppsChangedCallbackCompat callback : temporaryCallbacks) {
+                callback.onPackageAdded(packageName, user);
+            }
+        }
+
+        @Override
+        public void onPackagesAvailable(String[] packageNames, UserHandleCompat user,
+                                        boolean replacing) {
+            for (OnAppsChangedCallbackCompat callback : temporaryCallbacks) {
+                callback.onPackagesAvailable(packageNames, user, replacing);
+            }
+        }
+
+        @Override
+        public void onPackagesUnavailable(String[] packageNames, UserHandleCompat user,
+                                          boolean replacing) {
+            for (OnAppsChangedCallbackCompat callback : temporaryCallbacks) {
+                callback.onPackagesUnavailable(packageNames, user, replacing);
+            }
+        }
+
+        @Override
+        public void onPackageChanged(String packageName, UserHandleCompat user) {
+            for (OnAppsChangedCallbackCompat callback : temporaryCallbacks) {
+                callback.onPackageChanged(packageName, user);
+            }
+        }
+    }
 }
